The usage view model can only show devices of the location selected in the data store. To look at another location's usage, a screen has to overwrite that stored selection, which is a lasting change for what should be a brief look.

Let a screen show another location's devices temporarily while the stored selection stays untouched, and let it return to the selected location afterwards. Refreshing should reload whichever location is being shown, and the screen should be able to observe which location that is. Screens that never ask for another location must behave as they do today.

The location that reaches the devices request has one origin today. `_selectedLocationId` reads `SELECTED_LOCATION` from the preferences, and `userEvents` uses it in all three sources. The location source passes the emitted value on, while the refresh and identity sources read `_selectedLocationId.value`. A screen that wants devices of another location therefore has no option except writing a new value under `SELECTED_LOCATION`. That value is persisted and is probably read by other screens too, so it is the wrong tool for a short look at another location.

I want a second, in-memory origin for the location that takes precedence while it is set. `_locationOverride` holds it, and `null` means that the selected location is followed. One nullable value is enough for both directions: `showLocation("B")` switches to B and `showLocation(null)` goes back. The limit is that a caller cannot use the override to ask for "no location" while a location is stored. I accept that, because the need here is to look at one particular location.

The obvious small step is to add `_locationOverride` as a fourth source of `userEvents` and work out the effective location in every lambda. That repeats the same precedence rule in each source, and the rule is easy to forget in the next one. I prefer to settle it once in a mediator, exposed as `shownLocationId`, and let `userEvents` depend on that alone. The screen needs this value anyway, for example for a title, because `_selectedLocationId` no longer tells it which devices it is looking at.

Emissions from the data store need care while an override is set. A preferences data store emits again when any key is written, not only the location, so the selected location can arrive repeatedly with the same value. If such an emission cleared the override, an unrelated write would throw the user back to the selected location. If it were passed on with the override's id, it would reload devices for no reason. The mediator therefore ignores it while `_locationOverride.value` is not `null`. Even a real change of the selection waits until the override is cleared. `shownLocation` keeps `_selectedLocationId` as a source the whole time, so the latest selection is there to return to.

Take a stored location "A" and no refresh so far. Under the present lines the location source produces `Pair("A", false)`, and a call to `refresh()` produces `Pair("A", true)`; no call produces a pair with "B". Under the new lines both pairs are the same as long as no override is set. After `showLocation("B")` the next pair is `Pair("B", false)`, and `refresh()` then gives `Pair("B", true)`. If the data store emits "A" again at that point, no pair is produced. `showLocation(null)` then gives `Pair("A", true)`, because the refresh flag is never reset and a change of the shown location reads it just as a change of the selected one does today. I leave that flag behaviour alone, since it is a separate question.

The initial value of the override matters. `_refresh` is created with `false`, so it dispatches once as soon as the mediator becomes active. If I created `_locationOverride` with an explicit `null`, it would dispatch as well and start one more repository call for every screen. Without an initial value, `value` still reads as `null` but nothing is dispatched, so screens that ignore this feature see the same sequence of pairs as before.

Repeated calls deserve a guard too. `setValue` dispatches even when the value is unchanged, and a recreated fragment may well call `showLocation("B")` again. The function therefore returns early if the requested location is already the override, which also makes `showLocation(null)` harmless when nothing is overridden. A caller that really wants a reload has `refresh()` for that.

`UsageFragment` obtains this view model through `navGraphViewModels` with the main navigation graph, so the override can outlive a single visit to the screen. The screen has to call `showLocation(null)` when the look at another location ends, and the comment on the function says so. The override is not persisted, so a newly created view model starts with the selected location. `refresh()` keeps its signature, so the fragment's existing call still compiles and reloads what is shown.

A test should use a fake repository that records the location and refresh arguments, and observe both `devices` and `shownLocationId`. It should pin down that "B" is requested after `showLocation("B")`, that `refresh()` then asks for "B" again, and that a data store emission in between causes no call. It should also change the stored location from "A" to "C" while "B" is shown, and expect "C" once the override is cleared. A last case should check that a second `showLocation("B")` starts nothing, and that the number of calls without any override matches today's.

@@ -32,6 +32,11 @@
     private var accessToken: String = ""
 
     private val _refresh = MutableLiveData(false)
+
+    // Location to show in place of the selected one, null while the selected location is followed.
+    // Created without an initial value, so it does not trigger a load before it is first set.
+    private val _locationOverride = MutableLiveData<String?>()
+
     val federatedIdentity: LiveData<String>
     private val _federatedIdentity: MutableLiveData<String> = MutableLiveData()
 
@@ -40,6 +45,10 @@
         // Null when no location is stored.
         it[SELECTED_LOCATION]
     }.asLiveData()
+
+    // Location whose devices are shown: the override when there is one, else the selected location.
+    // Null when there is neither.
+    val shownLocationId: LiveData<String?>
 
     val devices: LiveData<Resource<List<Device>>>
 
@@ -51,12 +60,28 @@
             _federatedIdentity.value = getFederatedIdentity()!!
         }
 
+        // The shown location follows the selected one unless an override is set. Meanwhile,
+        // emissions of the data store are skipped, so they neither replace the shown location
+        // nor load its devices again.
+        val shownLocation = MediatorLiveData<String?>()
+        shownLocation.addSource(_selectedLocationId) {
+            if (_locationOverride.value == null) {
+                shownLocation.value = it
+            }
+        }
+        // Clearing the override goes back to the latest selected location, which stays observed
+        // while the override is set.
+        shownLocation.addSource(_locationOverride) {
+            shownLocation.value = it ?: _selectedLocationId.value
+        }
+        shownLocationId = shownLocation
+
         // Mediator live data is used since multiple sources trigger the getDevices method:
-        // either a change of the selected location in the data store
+        // either a change of the shown location (selected in the data store or set as override)
         // or a refresh request.
         // Either of those sources can update the Pair object
         val userEvents = MediatorLiveData<Pair<String?, Boolean>>()
-        userEvents.addSource(_selectedLocationId) {
+        userEvents.addSource(shownLocationId) {
             // Nothing here resets the flag, so after the first refresh() later location changes
             // also pass loader = true.
             userEvents.value = Pair(it, _refresh.value ?: false)
@@ -64,10 +89,10 @@
         // setValue always dispatches, so calling refresh() again re-emits true and reloads even
         // though the value is unchanged.
         userEvents.addSource(_refresh) {
-            userEvents.value = Pair(_selectedLocationId.value, it)
+            userEvents.value = Pair(shownLocationId.value, it)
         }
         userEvents.addSource(federatedIdentity) {
-            userEvents.value = Pair(_selectedLocationId.value, _refresh.value ?: false)
+            userEvents.value = Pair(shownLocationId.value, _refresh.value ?: false)
         }
         // Each new pair starts a new repository call and drops the previous one. The identity and
         // the token are whatever was loaded at that moment, possibly empty until the identity comes.
@@ -80,6 +105,18 @@
         }
     }
 
+    // Shows the devices of the given location without changing the selected location in the data
+    // store. The override stays until it is replaced or cleared, so pass null to go back to the
+    // selected location when done.
+    fun showLocation(locationId: String?) {
+        // setValue always dispatches, so asking for the current override again would reload.
+        if (locationId == _locationOverride.value) {
+            return
+        }
+        // Uses setValue, so this must run on the main thread.
+        _locationOverride.value = locationId
+    }
+
     fun refresh() {
         // Uses setValue, so this must run on the main thread.
         _refresh.value = true
